When the settings JSON holds an explicit null under "meeting", the settings object hands callers a null meeting part, although leaving the key out gives defaults. Both forms should give callers default meeting settings, so that a null sent for that key cannot break them.

The no-arg constructor starts both parts as defaults, and that covers a JSON object that lacks the "meeting" key, because Gson then leaves the field alone. An explicit null is different: Gson writes it into the field by reflection, over the default and without running any constructor check. getMeetingSettings returns the field as it stands, so the null goes straight to the caller. In the program, AppConfig supplies a whole default EntitiesSettings as the fallback for "entities", but that probably applies only when there is no usable object at all, not when one key inside it is null.

I want the getter to resolve the null, since that is where the value leaves the class. Tightening a constructor would achieve nothing, because the null arrives after construction. A custom Gson adapter could do it too, but it is a lot of machinery for one key. The fallback is a new MeetingSettings, the same default the header describes, so the two forms of "nothing configured" agree. I prefer a fresh object per call to a shared static one, because I would have to check whether MeetingSettings can be modified before sharing it.

Take {"meeting": null}: today the getter returns null, and a caller that reads a property from it fails. With the fallback it returns a default MeetingSettings. For {} the field already holds the default, and for a populated "meeting" object it holds the parsed value; in both cases the getter still returns that same instance.

The stored field keeps its null, so equality, hash and text output are unaffected, and an object read from an explicit null still differs from one built with defaults. That is a little surprising next to the new getter, so the header should say it. The user part has no getter, so no null escapes there. A test should parse the null, absent and populated forms through Gson and check the getter for each.

@@ -2,7 +2,9 @@
  * Groups the meeting and user settings that Gson reads from the "meeting" and "user" keys, with
  * value equality over both. The no-arg constructor passes mask 3, so both start as defaults: a new
  * MeetingSettings, and a UserSettings with the flag false and an empty field list. Only the
- * meeting part has a getter.
+ * meeting part has a getter. An explicit JSON null under "meeting" replaces the default in the
+ * field; the getter then returns default meeting settings, while equals, hashCode and toString
+ * still work on the stored null.
  */
 package event.settings.model;
 
@@ -39,7 +41,12 @@
     }
 
     public MeetingSettings getMeetingSettings() {
-        return this.meetingSettings;
+        MeetingSettings meetingSettings = this.meetingSettings;
+        // Gson sets the field by reflection after the constructor has run, so "meeting": null
+        // overwrites the default. Treat it like an absent key.
+        if (meetingSettings == null) return new MeetingSettings();
+
+        return meetingSettings;
     }
 
     @Override
